The row cursor reads outside its arrays in several ordinary situations. It needs an offsets entry at count even though it is also given an end value, so a table holding only the row starts fails as soon as the last row's end is asked for. Stepping back past the first row and then forward again indexes offsets at -1. Stepping forward repeatedly past the last row makes a later step back report success while still past the end. The terminator scan runs off the array. The cursor should stay inside its data in all of these cases.

The cursor keeps a table of row starts in offsets, a row count, an end value and the current row in index, and it sets the inherited offset from offsets[index] on every move. Every read of the table indexes it directly. setPosition(to) reads offsets[to] even when to equals count. getEnd reads offsets[index + 1] while index < count. readByte and seekRelative read offsets[this.index]. So the table must hold count + 1 entries, and index must stay inside 0..count whenever any of these is called.

Nothing enforces the first requirement. The second holds only as long as callers happen to behave. SqlCalcCursor builds the cursor with new int[1], a count of 1 and an end of 0. That is one row start and no closing entry. With that table, getEnd on row 0 reads offsets[1] and throws, and so does setPosition(1), which the setPosition comment presents as the normal way to park past the last row. The end value passed to init is used only once index has reached count, so a caller has no way to say where the last row stops except a closing entry in the table.

The moves are the second weakness. movePrior decrements unconditionally and moveNext increments unconditionally. Each only checks the result against 0 or count afterwards. With a table of {0, 4, 9, 12} and count 3, two calls to movePrior from row 0 leave index at -2. The next moveNext takes index to -1, which passes the index < count test, so offsets[-1] is read and an exception follows. In the other direction, two calls to moveNext from row 2 leave index at 4. A movePrior then takes index to 3, passes index >= 0, sets offset to 12 and returns true. The cursor now claims to have stepped onto a row while it is still at count, the position the setPosition comment calls past the last row.

The third weakness is findEnd. Its own comment admits that no bound is checked. It reads data[i + 1] and, without push, data[i + 2], until it meets the zeros. If a row's terminator is missing or cut short at the end of the array, the scan walks off the end of data.

I want one rule for where a row starts and every path to go through it. A private rowStart(row) returns offsets[row] when the table has that entry and end when it does not. It treats a negative row as row 0. setPosition, readByte, seekRelative and the moves ask rowStart instead of indexing offsets. getEnd asks rowStart(index + 1) while index < count. With a closing entry present, every row reads exactly what it reads today, so tables that already carry count + 1 entries behave as before. Without the closing entry, the last row ends at end, and parking at count puts offset at end. That finally gives the end argument a meaning for the last row, which is the only sensible one it could have.

I considered the other fix the code suggests: require count + 1 entries and make init reject shorter tables. That would turn SqlCalcCursor's single-entry table from a latent failure into an immediate one. Making the table honest is better than making it stricter. Another option is to make getEnd alone look at offsets.length. That would leave setPosition(count) still throwing for the same table, and the fallback would have to be written twice. A single helper keeps the rule in one place.

For the moves I clamp instead of letting index drift. movePrior steps back only while index > 0, otherwise it sets index to -1 and returns false. moveNext steps forward only while index < count - 1, otherwise it sets index to count and returns false. The return values are unchanged for every move that can happen today without drifting. From row 0, movePrior still gives false with index -1. From the last row, moveNext still gives false with index count. The false branches still leave offset where it was, as today. The difference shows only on the second and later steps off an end. Index no longer goes past -1 or count, so one step in the other direction always lands on a real row. In the examples above, moveNext after two movePrior calls now gives row 0 with offset 0 and true. movePrior after two moveNext calls now gives row 2 with offset 9 and true.

The position -1 needs a start, since readByte and seekRelative compute from the current row's start and would otherwise read offsets[-1]. rowStart maps any negative row to row 0. The position before the first row then sits at the first row's start, and getEnd for index -1 returns rowStart(0), so it has no width. That matches what getEnd already returns there today: offsets[0], the first row's start.

init currently calls setPosition(0) only when offsets is non-empty. With an empty table, a reused cursor keeps its old index and offset while data, end and count are replaced. Since rowStart copes with a row that has no entry, init can always call setPosition(0). That resets index to 0 and puts offset at offsets[0], or at end for an empty table. When offsets has entries, nothing changes.

For findEnd I keep the two loops and their results as they are, and add a bound at the top of each iteration. If the terminator cannot fit before data.length, the scan returns what it would return had the terminator begun just past the last byte. With push that is data.length - offset - headLen. Without push it is one less, following the existing step back by one byte. I do not return -1 for "not found", because the non-push branch already returns -1 when the three zeros sit right at offset + headLen. A -1 marker would be ambiguous.

Here is an example with data {9, 1, 2, 3, 0, 0}, offset 0 and headLen 1. With push, the scan finds the zeros at index 4 and returns 3, today and afterwards. Without push, today's scan reaches i = 4, reads data[6] and throws. The bounded scan stops there because i + 2 is 6, not less than the length, and returns 6 - 0 - 1 - 1 = 4. For the SqlCalcCursor table {0} with count 1 and end 0, getEnd on row 0 now returns 0 and getLength gives 0 instead of an exception, and setPosition(1) succeeds with offset 0.

There are edge cases to keep in mind. With count 0, moveNext from 0 or from -1 ends at 0 and returns false, and movePrior from 0 ends at -1, as today. A caller that passes fewer starts than rows gets end for the missing ones instead of an exception. That is consistent with the rule, but it hides the mistake, which is a fair trade for a cursor whose callers probably do not expect exceptions from getEnd. ColumnLayout's pointers table probably carries its closing entry already. If so, its reads are unchanged. This still has to be checked against how it fills the table.

The file header and the setPosition and findEnd comments describe the old requirements, so they need rewording. The header should state the closing-entry rule and the -1..count range. The setPosition comment should say where offset lands at count. The findEnd comment should drop the claim that no bound is checked. moveNext stays final and keeps its signature, and rowStart stays private, so nothing outside the class sees a new name.

A test should pin down several things. With a table carrying a closing entry, every existing result is unchanged. With a table of only row starts, the last row's length is end minus its start, and setPosition(count) works. Repeated moves off either end followed by one move back land on row 0 or row count - 1 and return true. readByte works after movePrior from row 0. findEnd returns 4 in the non-push example above and 3 with push.

@@ -1,8 +1,10 @@
 /*
  * Row cursor over a byte array whose row starts are listed in offsets, with index as the current
  * row and the inherited offset as its start. init supplies the array, the row starts, the count
- * and end, and each move sets offset from offsets[index]. While index < count, getEnd returns
- * offsets[index + 1], so offsets needs an entry at count; past that it returns end. readByte and
+ * and end, and each move sets offset from the start of the row it lands on. offsets may carry a
+ * closing entry at count, which then ends the last row; a row past the table starts at end, so
+ * without that entry the last row ends at end. Moves stop one step outside the rows, keeping
+ * index within -1..count; -1 sits at the first row's start and has no width. readByte and
  * seekRelative work relative to the current row's start.
  */
 package com.borland.datastore;
@@ -22,38 +24,58 @@
   }
 
   /**
+   * Start of row as read from offsets. A row before the first starts where the first does, and
+   * a row with no entry in offsets starts at end.
+   */
+  private int rowStart(int row) {
+    if (row < 0) {
+      row = 0;
+    }
+    if (row < offsets.length) {
+      return offsets[row];
+    }
+    return end;
+  }
+
+  /**
    * Accepts count as well as 0..count-1; count places the cursor past the last row, which atEnd
-   * then reports.
+   * then reports, with offset at the closing entry of offsets or at end if there is none.
    */
   boolean setPosition(int to) throws DataSetException {
     if ((to < 0) || (to > count)) {
       return false;
     }
     index = to;
-    offset = offsets[to];
+    offset = rowStart(to);
     return true;
   }
 
+  /**
+   * Steps back a row. From the first row, or from before it, the cursor rests at -1 and offset
+   * is left alone, so a later moveNext lands on the first row again.
+   */
   boolean movePrior() throws DataSetException {
-    index--;
-    if (index >= 0) {
-      offset = offsets[index];
+    if (index > 0) {
+      index--;
+      offset = rowStart(index);
       return true;
     }
-    else {
-      return false;
-    }
+    index = -1;
+    return false;
   }
 
+  /**
+   * Steps forward a row. From the last row, or from past it, the cursor rests at count and offset
+   * is left alone, so a later movePrior lands on the last row again.
+   */
   final boolean moveNext() throws DataSetException {
-    index++;
-    if (index < count) {
-      offset = offsets[index];
+    if (index < count - 1) {
+      index++;
+      offset = rowStart(index);
       return true;
     }
-    else {
-      return false;
-    }
+    index = count;
+    return false;
   }
 
   int getLength() {
@@ -62,8 +84,9 @@
 
   /**
    * Scans forward from offset + headLen for two zero bytes when push is set, else for three, then
-   * steps back one byte. The array must hold the terminator, since no bound is checked. With the
-   * zeros 5 bytes past the header, push gives 5 and non-push gives 4.
+   * steps back one byte. The scan stops at the end of the array: a terminator that does not fit
+   * is taken to begin just past the last byte. With the zeros 5 bytes past the header, push gives
+   * 5 and non-push gives 4.
    */
   int findEnd(int headLen, boolean push) {
     int i = offset + headLen - 1;
@@ -71,6 +94,9 @@
     if (push) { //look for double-zero terminator
       while (true) {
         i++;
+        if (i + 1 >= data.length) {
+          return data.length - offset - headLen;
+        }
         if (data[i] != 0 || data[i + 1] != 0) {
           continue;
         }
@@ -82,6 +108,9 @@
     else {
       while (true) {
         i++;
+        if (i + 2 >= data.length) {
+          return data.length - offset - headLen - 1;
+        }
         if (data[i] != 0 || data[i + 1] != 0 || data[i + 2] != 0) {
           continue;
         }
@@ -99,7 +128,7 @@
    * row.
    */
   int readByte(int index) {
-    offset = offsets[this.index];
+    offset = rowStart(this.index);
     index += offset;
     return (int)data[index] & 0xff;
   }
@@ -108,7 +137,7 @@
    * Only moves offset to index bytes past the current row's start; length plays no part here.
    */
   void seekRelative(int index, int length) {
-    offset = offsets[this.index] + index;
+    offset = rowStart(this.index) + index;
   }
 
   void reset() {}
@@ -119,7 +148,7 @@
 
   int getEnd() {
     if (index < count) {
-      return offsets[index + 1];
+      return rowStart(index + 1);
     }
     return end;
   }
@@ -129,9 +158,8 @@
     this.end = end;
     this.offsets = offsets;
     this.count = count;
-    if (offsets.length > 0) {
-      setPosition(0);
-    }
+    // rows without an entry in offsets start at end, so an empty table needs no special case
+    setPosition(0);
   }
 
   boolean ensureRow(int row) throws DataSetException {
